The draw-count limit check on a Gosloto bet only looks at manual coupons. A multi-mode bet keeps its coupon list empty, so the check always passes, however expensive the coupons are. Multi bets should be held to the same per-coupon ticket cost limit.

Today `isBelowLimit(int limit, int newDrawsCount)` loops over `coupons`. It returns false as soon as one coupon's price times `newDrawsCount` exceeds `limit`. In non-manual modes the bet is priced only from `multiCoupons` and `multiNumbers`, and nothing is put in `coupons`, so the loop never runs and the method returns true. The multi screen builds bets in `GameMode.MULTI` and sets those two counts. For such a bet, the question "can I play this many draws without going over the ticket limit" always gets a yes.

In non-manual modes all coupons are identical. One coupon costs `calcCombos(multiNumbers, getMinComboSize()) * betCost * gameType.getFieldsPerCoupon()`, the same factors that `getPrice` uses apart from `multiCoupons` and `drawingsCount`. The manual branch tests each coupon on its own and does not sum them. So the consistent rule is to test that one coupon price times `newDrawsCount` against `limit`, leaving out `multiCoupons`. I could build throwaway coupons so the existing loop works, but that would fake manual state just to reuse a loop. I could also test the whole bet total, but that would make multi bets stricter than manual ones. I branch on `gameMode` first and keep the manual loop exactly as it is. `GoslotoActivity` works in MANUAL mode, so its results do not change.

Take multiNumbers 8, minCombo 6, betCost 100, one field per coupon, limit 5000 and 2 draws. Today the result is true because the list is empty. With the new branch it computes 28 × 100 × 1 × 2 = 5600, which is above 5000, so the result is false. With 1 draw it gives 2800 and true. A `multiCoupons` of 2 does not change either answer. If `multiNumbers` is below the minimum, `calcCombos` yields 0 (for example 120 / (720 × 1) for n = 5, k = 6), so the check passes, as it does for an empty manual field.

The doc comments on `coupons` and `multiCoupons`/`multiNumbers` list which methods read them, so both need updating for the new branch. A test should pin down the multi example above at one and two draws. It should also check that `multiCoupons` does not affect the result, and that a manual bet gives the same answers as before.

@@ -23,11 +23,13 @@
 
 public class GoslotoBet extends Bet implements Serializable, Valuable {
 	/**
-	 * Read only in MANUAL mode, by getPrice, getBetSize and toJSON; other modes ignore it.
+	 * Read only in MANUAL mode, by getPrice, getBetSize, isBelowLimit and toJSON; other modes
+	 * ignore it.
 	 */
 	public List<LottoCoupon> coupons = new LinkedList<LottoCoupon>();
 	/**
-	 * multiCoupons and multiNumbers drive price, bet size and JSON in non-manual modes only.
+	 * multiCoupons and multiNumbers drive price, bet size, the draw limit check and JSON in
+	 * non-manual modes only.
 	 */
 	public int multiCoupons = 1;
 	public int multiNumbers = 6;
@@ -192,9 +194,14 @@
 
 	/**
 	 * Tests each coupon on its own against limit at newDrawsCount draws; the coupon prices are not
-	 * summed.
+	 * summed. In non-manual modes all coupons are alike, so the price of one of them, built from
+	 * multiNumbers, is tested instead and multiCoupons does not count.
 	 */
 	public boolean isBelowLimit(int limit, int newDrawsCount) {
+		if (gameMode != GameMode.MANUAL) {
+			int couponPrice = calcCombos(multiNumbers, getMinComboSize()) * betCost * gameType.getFieldsPerCoupon();
+			return couponPrice * newDrawsCount <= limit;
+		}
 		for (LottoCoupon c : coupons) {
 			if (c.getPrice() * newDrawsCount > limit) {
 				return false;
